When adding a machine settings set, a blank name or a name that already exists is silently ignored. Pressing Load with no board open also does nothing. In both cases the user cannot tell why nothing happened. Each case should say what went wrong.

In the Add branch the dialog's answer is trimmed and then used only when `name.length() > 0 && !MssPreferences.isAvailableMss(name)` holds. If that check fails, control falls through with no feedback. Entering "   " or the name of an existing set gives exactly the same result as pressing OK on a valid name that somehow failed. The combo is not refilled, nothing is selected and no message appears. The Load branch has the same gap. When `owner.getFrame().getBoard()` is null the whole block is skipped, and the only visible response to the click is absent.

I want to split the single compound condition into its two causes so each can get its own message. An empty name and a duplicate name are different mistakes. The user fixes the first by typing something and the second by choosing another name, so one combined "invalid name" text would be less useful. I show both with `JOptionPane.showMessageDialog` and the same parent and title ("Add MSS") as the input dialog that just closed, so the error appears where the user is looking. For Load, the success path already reports through `owner.getFrame().showMessage`. I report the missing board the same way rather than with a modal dialog, so both outcomes of the button land in the same place.

Cancelling the input dialog still returns null and stays silent, which is correct because the user chose to back out. A valid new name still adds the set, makes it current and refills the combo, in that order. Only the failure cases gain visible output. Nothing stored changes. A test should check that a blank or duplicate name leaves the available list and the current set untouched, and that Load with no board does not mark unsaved changes.

Take entering "  " today: it trims to "", the condition is false, and nothing happens. Afterwards an error dialog says the name must not be empty. Entering an existing name "steel" today is also silently dropped. Afterwards the user is told a set named "steel" already exists. Clicking Load without a board today shows nothing. Afterwards the frame reports that no board is open and the current MSS was not loaded.

@@ -109,6 +109,9 @@
                 owner.loadSettings();
                 owner.getFrame().setUnsavedChanges(true);
                 owner.getFrame().showMessage(MssPreferences.getDisplayMss() + " MSS loaded.");
+            } else {
+                owner.getFrame().showMessage("No board is open; the " + MssPreferences.getDisplayMss()
+                        + " MSS was not loaded.");
             }
         } else if (source == saveButton) {
             owner.saveSettings();
@@ -117,7 +120,15 @@
                     "Add MSS", JOptionPane.QUESTION_MESSAGE);
             if (name != null) {
                 name = name.trim();
-                if (name.length() > 0 && !MssPreferences.isAvailableMss(name)) {
+                if (name.length() == 0) {
+                    JOptionPane.showMessageDialog(owner.getFrame(),
+                            "The name of a machine settings set must not be empty.", "Add MSS",
+                            JOptionPane.ERROR_MESSAGE);
+                } else if (MssPreferences.isAvailableMss(name)) {
+                    JOptionPane.showMessageDialog(owner.getFrame(),
+                            "A machine settings set named \"" + name + "\" already exists.", "Add MSS",
+                            JOptionPane.ERROR_MESSAGE);
+                } else {
                     MssPreferences.addAvailableMss(name);
                     MssPreferences.setCurrentMss(name);
                     fillCombo();
